The alarm computation assumes every stored forecast level is a whole number. A level stored as an empty string, which happens when the server's array is shorter than seventeen steps, makes it throw. So does a decimal value like "5.2". Either one aborts the alarm refresh, and no alarm is checked at all. Empty or unreadable levels should count as zero, and decimal levels should be compared with the threshold as they are.

In refreshAlarms, each step's level is read with prefs.getString(hourKey(...), "0") and passed straight to Integer.parseInt. The "0" default only covers keys that were never written. The forecast code does write other things, though. levels() deliberately leaves "" in the steps past the end of a short server array, and storeForecast stores those strings as they are. Integer.parseInt("") throws NumberFormatException. So does any level the server sends with a fractional part, such as "5.2", because org.json's optString renders it that way. The class comment itself describes the levels as decimal strings. The exception is not caught anywhere in refreshAlarms, and the alarm receiver calls refreshAlarms right before its isAlarmNTriggered checks. One bad stored value therefore stops every alarm from being evaluated, not just the pollutant it belongs to.

I want a small private reader next to the alarm code that turns a stored level into a double. It parses with Double.parseDouble and returns 0 when parsing fails. That covers the empty string and anything else that is not a number, and it keeps the existing rule that a missing key reads as zero. refreshAlarms then compares that double with the integer threshold. I could validate in levels() or storeForecast instead, replacing "" before it is written. That would leave values already on disk broken, and it would change what UpdateTask and the city list write to the database. Those callers take levels() directly and probably show the raw strings. Tolerating bad values at the single point where levels become numbers fixes the crash without touching any stored format.

Treating an unreadable level as 0 fits the meaning of the loop. A value we cannot read should not raise an alarm, and the loop should go on to later steps that may be fine. The threshold parse stays as it is. It comes from the user's own settings, not from the server, so it is outside this problem.

Take alarm 1 with threshold 5, co_00h = "3" and co_06h = "" left by a one-element array. Today the parse at step 1 throws and the whole refresh is lost. With the new reader, step 1 reads 0 and the loop continues through the look-ahead. The alarm stays "" unless a later step reaches 5. With co_06h = "5.2", today's code throws. The new code reads 5.2, which is at least 5, so alarm 1 fires with the hours for step 1. A value of "4.5" stays below the threshold. Whole-number strings such as "5" give the same results as before.

The comment above the comparison describes only never-stored levels, so I am extending it to cover empty, non-numeric and decimal values. A test should store "" and "5.2" under co_06h with concentration_level_1 = "5" and run refreshAlarms. It should check that no exception escapes, that the "" case leaves pollen_alarma_1_triggered empty, and that the "5.2" case sets it and records the step-1 hours.

@@ -202,9 +202,10 @@
             // Inclusive from 00h, so a look-ahead of 15 checks 00h to 90h. Steps beyond 16 read
             // keys that are never written.
             for (int step = 0; step <= lookAhead; step++) {
-                // A never-stored level counts as "0". With threshold 5 and co_00h = 3, co_06h = 5,
-                // alarm 1 fires at step 1.
-                if (Integer.parseInt(prefs.getString(hourKey(POLLUTANTS[n - 1], step), "0")) >= threshold) {
+                // A never-stored, empty or non-numeric level counts as 0, and decimal levels are
+                // compared as they are. With threshold 5 and co_00h = 3, co_06h = 5, alarm 1 fires
+                // at step 1; co_06h = 4.5 would not fire there, co_06h = 5.2 would.
+                if (storedLevel(prefs, POLLUTANTS[n - 1], step) >= threshold) {
                     // The mark is a space plus the pollutant's name; isAlarmTriggered only tests
                     // whether it is non-empty.
                     mark = " " + context.getString(POLLUTANT_NAMES[n - 1]);
@@ -219,6 +220,19 @@
             editor.putString("look_ahead_value_" + n + "_alarm_triggered", hours);
         }
         editor.apply();
+    }
+
+    /**
+     * The stored level of the pollutant at the step, as a number. A missing key, the "" that a
+     * short server array leaves behind, or any other value that is not a number reads as 0, so it
+     * never reaches a threshold.
+     */
+    private static double storedLevel(SharedPreferences prefs, String pollutant, int step) {
+        try {
+            return Double.parseDouble(prefs.getString(hourKey(pollutant, step), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static boolean isAlarmTriggered(Context context, int n) {
